The plans screen tells users the wrong thing when loading fails, then leaves them stuck. A failed request shows a brief "Empty!" toast, and a reply with no body also leaves the no-record picture up, as if the user had no plans. Going offline gives only an alert. In neither case can they try again without leaving the screen.

When plans cannot be loaded, the screen should say so in place, with no toast or no-record picture, and offer a retry. Keep the offline alert. Hide the picture while loading, and keep it for accounts without plans.

The screen has three outcomes that a user needs to tell apart: there are plans, there are no plans, and we do not know because the load did not work. The present code draws the first two reasonably well and handles the third badly. I want the third outcome to have its own look, with a way forward from it.

The cause is easiest to see in onFailure. It dismisses the progress dialog and shows a toast reading "Empty!". That word describes an account with no plans, but this callback runs when the request fails. The toast then fades, and nothing on the screen records that anything went wrong. The list was hidden when the request began and nothing in this path brings it back or explains its absence.

A reply without a body is worse. onResponse first sets the list to GONE and ImgNoRecordFound to VISIBLE, and only then checks response.body() for null and hands over to onFailure. Take a reply with code 500 and a null body. Today the user sees the no-record image appear, reads "Empty!" for a moment, and is left with the image. Both signals say that there are no plans, and neither is known to be true.

The offline case has a different gap. When isConnected() returns false, the code raises an alert with the check_network_connection text and never calls getPlan. Once the alert is dismissed, no explanation remains. Because the check runs only in onCreateView, turning the connection back on changes nothing until the view is created again. The user has to work out that leaving and returning is the cure.

What I want is a message and a retry button in the middle of the screen, shown for both the offline and the failed case. One panel is enough, since the two differ only in wording. Offline it repeats the check_network_connection string, so the alert and the screen agree. After a failure it reads "Your plans could not be loaded. Please try again.", which claims no more than we know.

A longer toast with better wording would be the smallest fix, but it still vanishes and cannot carry an action. Reusing the no-record image with a caption would keep the misleading picture on screen. Putting retry inside another alert would block the screen and lose the option as soon as it was dismissed. A persistent panel avoids all three problems.

The panel could live in the layout resource, but I prefer to keep this inside the fragment and build it in code. I do not want to assume what kind of root fragment_active_plan has, because that decides how an extra child would be positioned. So onCreateView creates a FrameLayout, inflates the existing layout against it, and places the panel over it, centred. Inflating against the frame lets the layout keep its declared size. The frame itself asks for the full width and height of whatever container receives it.

Centring the panel raises the question of overlap with the image. I settle that by never showing the two together. The method that shows a message hides both the list and ImgNoRecordFound before making the panel visible, and getPlan hides the panel and the image before each request. By the time onResponse turns the image on, the panel is already gone, and if the body turns out to be null, onFailure swaps the image for the message within the same callback.

Retry must repeat the connectivity check, not just the request, otherwise a tap while still offline would go straight to the network. I therefore move the check out of onCreateView into its own method, which onCreateView and the button both call. With the connection back, a tap leads to getPlan. Without it, the alert appears again, which is useful: the panel's text is unchanged at that point, so the alert is the visible answer to the tap. That is my main reason for keeping the alert and not replacing it.

Following the same 500 reply through the new behaviour: getPlan hides the list, the image and the panel, and the progress dialog appears. onResponse makes the image visible, dismisses the dialog, finds a null body and calls onFailure, which hides the image and shows the failure text above "Try again". Offline on first opening, the user gets the alert as today, and behind it the same panel with the connection text. If they reconnect and tap, the panel disappears and "Loading..." appears.

An error flag or a zero-length list still leaves the no-record image, as the comment in onResponse says. I considered treating the flag as a failure too, but the server may well use it to mean that nothing was found, and guessing wrongly would tell an account with no plans that something broke. That meaning would have to be checked before changing it, so I leave it alone. Hiding the image during loading is a small visible difference, and a correct one, because at that moment nobody knows whether there are plans.

Repeated taps should not stack up requests. The panel, button included, is hidden as soon as getPlan starts, and the progress dialog covers the screen while the call is running. The existing getActivity() guard remains at the top of both callbacks, so a late answer on a detached fragment still returns before it reaches the views. The comments beside those guards mention a toast, which will no longer exist here, so they need rewording, as does the summary at the top of the file, which places the network check in onCreateView.

Callers should need no adjustment. MyFragmentManager obtains the fragment through newInstance(bundle), and nothing about creating it changes. The one structural difference is that onCreateView returns the frame instead of the inflated layout. Looking up rvActivePlan or ImgNoRecordFound from the returned view still works, because the layout sits inside the frame. Code that cast the returned view to the layout's own root type would break, though that is improbable for a fragment.

A test should pin the three outcomes separately. A null body and a call to onFailure should each leave the image and list hidden and the failure text visible, with no toast. An offline start should show the connection text and make no request, and tapping the button after the connection returns should make exactly one. A zero-length list should show the image and no panel, which guards against the failure look leaking into the empty one. It is also worth checking failure followed by a successful retry, since that is where a panel that was not hidden again would sit on top of the list.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's plans. onCreateView checks the network and, if connected, getPlan requests the
+ * Lists the user's plans. loadPlans checks the network and, if connected, getPlan requests the
  * plans using the stored token and user id. The response callback starts from an empty state with
  * the no-record image showing. It reveals the RecyclerView with a fresh ActivePlanAdaptor only
- * when the server reports no error and returns at least one plan. The host, cast to HomeActivity
- * on attach, supplies the action bar and is passed to the adaptor.
+ * when the server reports no error and returns at least one plan. When the device is offline or
+ * the request fails, a message with a retry button is shown instead of the list and the image.
+ * The host, cast to HomeActivity on attach, supplies the action bar and is passed to the adaptor.
  */
 package in.ind.envirocare.encare.ui.fragments;
 
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.Toast;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,9 @@
     private ProgressDialog mProgress;
     private HomeActivity activity;
     private ImageView ImgNoRecordFound;
+    // Shown in place of the list and the no-record image when the plans could not be loaded.
+    private LinearLayout statusPanel;
+    private TextView tvStatusMessage;
     private static boolean modal = false;
 
     private RecyclerView rvActivePlan;
@@ -110,26 +119,88 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_active_plan, container, false);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Inflated against root so that the layout keeps the size it declares for itself.
+        View view = inflater.inflate(R.layout.fragment_active_plan, root, false);
+        root.addView(view);
+        root.addView(createStatusPanel());
         // Depends on onAttach having set activity, and runs again each time the view is created.
         activity.getActionBarManager().setTitleShoeMenuHideSearch(R.string.plan, true);
         prefManager = new PrefManager(getActivity());
         mProgress = new ProgressDialog(getActivity());
         rvActivePlan = view.findViewById(R.id.rvActivePlan);
         ImgNoRecordFound = view.findViewById(R.id.ImgNoRecordFound);
+        loadPlans();
+        return root;
+    }
+
+    /**
+     * Builds the hidden message and retry button, centred over the inflated layout.
+     */
+    private View createStatusPanel() {
+        int spacing = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+        tvStatusMessage = new TextView(getActivity());
+        tvStatusMessage.setGravity(Gravity.CENTER);
+        tvStatusMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        Button btnRetry = new Button(getActivity());
+        btnRetry.setText("Try again");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlans();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = spacing;
+
+        statusPanel = new LinearLayout(getActivity());
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(spacing, spacing, spacing, spacing);
+        statusPanel.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        statusPanel.addView(tvStatusMessage);
+        statusPanel.addView(btnRetry, retryParams);
+        statusPanel.setVisibility(View.GONE);
+        return statusPanel;
+    }
+
+    /**
+     * Replaces the list and the no-record image with the message and the retry button.
+     */
+    private void showStatus(String message) {
+        rvActivePlan.setVisibility(View.GONE);
+        ImgNoRecordFound.setVisibility(View.GONE);
+        tvStatusMessage.setText(message);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void loadPlans() {
         NetworkConnectionCheck networkConnectionCheck = new NetworkConnectionCheck(getActivity());
-        // When offline only an alert is shown and getPlan is never called, so the list stays empty
-        // until the view is created again.
-        if (!networkConnectionCheck.isConnected())
+        // When offline getPlan is not called. The message stays behind the alert, and its retry
+        // button runs this check again.
+        if (!networkConnectionCheck.isConnected()) {
+            showStatus(getString(R.string.check_network_connection));
             Utility.alertMessage(getActivity(), getString(R.string.check_network_connection));
-        else
+        } else
             getPlan();
-        return view;
     }
 
     private void getPlan() {
-        // Hidden during the request so that rows from an earlier load are not shown while loading.
+        // Hidden during the request so that nothing from an earlier load is shown while loading.
         rvActivePlan.setVisibility(View.GONE);
+        ImgNoRecordFound.setVisibility(View.GONE);
+        statusPanel.setVisibility(View.GONE);
         mProgress.setMessage("Loading...");
         mProgress.show();
         final GitApiInterface gitApiInterface = RestClientNew.getClient(getContext());
@@ -141,7 +212,7 @@
             @Override
             public void onResponse(Response<Plan> response, Retrofit retrofit) {
                 // The reply can arrive after the fragment is detached. Without an activity, the
-                // views, progress dialog and toast must not be touched.
+                // views and progress dialog must not be touched.
                 if (getActivity() == null) return;
                 // Starts from the empty state. An error flag or a zero-length list leaves the
                 // screen like this.
@@ -150,6 +221,8 @@
                 mProgress.dismiss();
                 Log.e("devtrace", "" + new Gson().toJson(response.body()));
                 if (response.body() == null) {
+                    // Without a body it is unknown whether there are plans, so the failure
+                    // message takes the place of the no-record image.
                     onFailure(new Throwable("HTTP " + response.code()));
                     return;
                 }
@@ -170,11 +243,11 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Same detachment guard as in onResponse, so no toast is shown on a detached
-                // fragment.
+                // Same detachment guard as in onResponse, so the views of a detached fragment are
+                // left alone.
                 if (getActivity() == null) return;
                 mProgress.dismiss();
-                Toast.makeText(getActivity(), "Empty!", Toast.LENGTH_SHORT).show();
+                showStatus("Your plans could not be loaded. Please try again.");
             }
         });
     }
